Group and decoration tags are parsed, but nothing in the decoration group parser resolves a tag back to what it names. Code that holds a group tag, or a group tag plus a decoration tag, has to walk the raw lists itself and cast every entry. Each caller then decides on its own what happens when a tag repeats or is missing. The parsed groups should answer these lookups directly. A lookup should find the group with a given tag, the position of a decoration within its group, and the decoration for a group tag and decoration tag pair. When a tag repeats, the first match in JSON order wins, and a miss is reported plainly.

Today `parseDecorationGroups` turns the JSON array into a list of `InputGroup` objects. Each one holds its URL-decoded name, its tag, its on and off icons, and a raw `ArrayList` of `Decoration` objects in JSON order. Both levels carry a tag. The group tag comes from `jsonObject.getString("tag")` and each decoration's tag is passed to `decoration.setTag`. The class offers nothing that uses either tag afterwards. The only ways in are `getGroup`, `getTag`, the icon getters and `getDecorations`, which hands out the list itself.

That leaves every consumer to write its own scan. Callers already cast entries by hand: the gallery casts each element of the group list to `InputGroup`, and the album adapter casts decoration entries out of `getDecorations()`. Any code that keeps a tag, for example to reselect a decoration or to find the group an item belongs to, needs yet another loop with the same casts. Each of those loops would also settle the duplicate question in its own way. The parser is the one place that knows the JSON order, so it is the right owner of the "first tag wins" rule.

One constraint shapes the design. Inside this class I only ever write a decoration's tag through `setTag`, and I have no reader for it here that I can rely on. So I do not try to read the tag back off each `Decoration` later. Instead, the parser records each decoration tag in a second list, `decorationTags`, at the same moment it appends the decoration to `items`. The two lists then stay index-aligned by construction. The tag is read once into a local `decorationTag`, passed to `setTag` as before, and added to the tag list right after `items.add(decoration)`.

I prefer the parallel list over a `HashMap` from tag to decoration. A map would keep the last duplicate unless I guard every put, and it loses the position. `ArrayList.indexOf` gives the first match in JSON order for free. It also gives the position itself, which is what a position-based adapter wants. The groups are small, so a linear scan costs nothing worth measuring.

Alongside the list there are four small readers. `indexOfDecoration(String)` returns the position of the first decoration with that tag, or -1. `findDecoration(String)` returns that decoration or null. The static `findGroup(ArrayList, String)` walks a parsed group list and returns the first group whose tag equals the argument. The static `findDecorationInGroups(ArrayList, String, String)` combines the group lookup with the decoration lookup. I give the static two-tag lookup its own name rather than overloading `findDecoration`. An instance method and a static method with the same name but different parameters are legal, but they read as the same operation at a call site.

Parsing itself does not change. The same keys are required and the same keys are optional. Order and default values are untouched, and any exception still logs through `NetworkUtil.log`, prints the stack trace and nulls the whole result. The only extra work inside the loop is one local variable and one `tags.add`. `decoration.setTag` still receives exactly the string it received before. If a later decoration in the same group throws, both lists are thrown away with the rest, so a half-filled tag list can never escape.

I need to handle objects that did not come from the parser. The public no-argument constructor leaves `decorations` and `decorationTags` null. So `indexOfDecoration` returns -1 when the tag list is null, and also when the argument is null. The null-argument check is redundant in practice, because `getString` never produces a null tag, but it keeps the contract readable. `findGroup` returns null for a null list or a null tag. While walking, it compares with `groupTag.equals(group.tag)`, so a group built by hand with no tag is skipped rather than blowing up.

There is one alignment risk. `getDecorations` returns the live list, so a caller could remove entries and shift positions away from the tag list. As far as I can tell the existing users only read from it, and probably nothing mutates it. Still, `findDecoration` checks the found index against `decorations.size()` before calling `get`, so a shrunk list yields null instead of an exception. I do not copy the list in the getter. Callers rely on receiving the same object, and changing that is a separate decision.

Here is a concrete example. Take the input `[{"group":"a%20b","tag":"g1","src_on":"on.png","src_off":"off.png","decorations":[{"src":"x.png","tag":"d1"},{"src":"y.png","tag":"d2","fullsc":1}]}]`. The current code yields one group named "a b" with tag "g1" and two decorations; the second has `fullScreen` 1. To reach "d2", a caller must iterate. After the change the parsed result is the same. In addition, `indexOfDecoration("d2")` returns 1, `findDecoration("d2")` returns the second `Decoration`, and `findDecoration("d3")` returns null. `findGroup(groups, "g1")` returns that group, and `findDecorationInGroups(groups, "g1", "d1")` returns the first decoration.

Duplicates are the case the first-wins rule exists for. If a group lists `{"src":"a.png","tag":"t"}` followed by `{"src":"b.png","tag":"t"}`, both decorations are still parsed and kept in order, exactly as now. `indexOfDecoration("t")` then gives 0 and the lookup returns the `a.png` decoration. Likewise, two groups sharing the tag "g" both appear in the list, and `findGroup` returns the earlier one. Lookups are case-sensitive, matching how the tags are stored, and the group tag is not URL-decoded, because only the group name ever was.

The file's own comments need to keep up. The header describes what the parser produces. It gains a sentence saying that each group also remembers its decorations' tags for lookup, and that the first of any repeated tag wins. The new field gets a short line comment, and each new method gets a short comment in the file's existing Javadoc style. The doc comment on `parseDecorationGroups` stays true as written: an empty array still gives an empty list, and a missing key still discards everything.

Existing callers are unaffected. `MainActivity`, `WelcomeActivity` and the editor list test still get an `ArrayList` of groups or null. The rules test's assertions on name, tag, icons and the two decorations read the same values, and its null and empty cases keep their results. Nothing about the JSON format changes, so the bundled decoration file and any server-provided JSON keep parsing identically.

A test should pin down the new behaviour on the parsed result from a small fixture. It should check positions for present tags, -1 and null for an absent tag, and first-wins for a repeated decoration tag and a repeated group tag. It should check the combined lookup, including an unknown group tag. It should also cover a hand-built `InputGroup` returning -1 and null without throwing, and `findGroup` on a null list returning null.

@@ -2,7 +2,9 @@
  * Parses a JSON array of decoration groups into InputGroup objects. Each group has a name, on and
  * off icons, and its Decoration list in JSON order. The group name is URL-decoded, and each
  * decoration's optional align, scale, ssrc and fullsc values override the Decoration defaults. Any
- * parse failure is logged through NetworkUtil and makes the whole result null.
+ * parse failure is logged through NetworkUtil and makes the whole result null. Each group also
+ * remembers its decorations' tags in JSON order, so a group or a decoration can be looked up by
+ * tag; when a tag repeats, the first one in JSON order wins.
  */
 package net.ixvotor.decoration;
 
@@ -20,6 +22,9 @@
 	private String group, srcOn, srcOff, tag;
 
 	private ArrayList decorations;
+
+	// Tags of the decorations, index-aligned with decorations; null unless built by the parser.
+	private ArrayList decorationTags;
 
 	public InputGroup(){
 		
@@ -56,7 +61,9 @@
 				group.srcOff = jsonObject.getString("src_off");
 				
 				ArrayList items = new ArrayList();
+				ArrayList tags = new ArrayList();
 				group.decorations = items;
+				group.decorationTags = tags;
 
 				JSONArray jsonItems = jsonObject.getJSONArray("decorations");
 				int jsonLen = jsonItems.length();
@@ -68,7 +75,8 @@
 					Decoration decoration = new Decoration();
 
 					decoration.setSrc(arrentObject.getString("src"));
-					decoration.setTag(arrentObject.getString("tag"));
+					String decorationTag = arrentObject.getString("tag");
+					decoration.setTag(decorationTag);
 
 					if(arrentObject.has("align")){
 						decoration.setAlign(arrentObject.getInt("align"));
@@ -90,6 +98,7 @@
 					
 
 					items.add(decoration);
+					tags.add(decorationTag);
 				}
 
 				decorationGroups.add(group);
@@ -119,8 +128,60 @@
 		return decorations;
 	}
 
+	/**
+	 * Returns the position of the first decoration carrying the given tag, or -1 when the tag is
+	 * null, no decoration carries it, or the group was not built by the parser.
+	 */
+	public final int indexOfDecoration(String decorationTag){
+		if(decorationTag == null || decorationTags == null){
+			return -1;
+		}
+		return decorationTags.indexOf(decorationTag);
+	}
+
+	/**
+	 * Returns the first decoration carrying the given tag, or null when there is none.
+	 */
+	public final Decoration findDecoration(String decorationTag){
+		int index = indexOfDecoration(decorationTag);
+		if(index < 0 || index >= decorations.size()){
+			return null;
+		}
+		return (Decoration) decorations.get(index);
+	}
+
 	public final String getTag(){
 		return tag;
 	}
 
+	/**
+	 * Returns the first group in the list whose tag equals the given tag, or null when the list
+	 * or the tag is null or no group carries it.
+	 */
+	public static InputGroup findGroup(ArrayList groups, String groupTag){
+		if(groups == null || groupTag == null){
+			return null;
+		}
+		int len = groups.size();
+		for(int i = 0; i < len; i++){
+			InputGroup group = (InputGroup) groups.get(i);
+			if(groupTag.equals(group.tag)){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first decoration with the given tag inside the first group with the given
+	 * group tag, or null when either lookup finds nothing.
+	 */
+	public static Decoration findDecorationInGroups(ArrayList groups, String groupTag, String decorationTag){
+		InputGroup group = findGroup(groups, groupTag);
+		if(group == null){
+			return null;
+		}
+		return group.findDecoration(decorationTag);
+	}
+
 }
